Order amounts, channel fees and channel pay times are only available as text, so every screen that needs to add a fee, compare an amount or tell which of two orders was paid first has to parse them itself. We want the order object to offer numeric amounts and fees, a numeric check of the order amount against an expected one, a pay time read in a format the caller supplies, and a paid-before check between two orders. Missing values must stay distinguishable from zero, and unreadable text must fail clearly. Existing getters and setters must keep behaving exactly as today.

The bean keeps trxAmt, channelFee and channelPaytime as Strings, and the accessors around them only store and return that text. The comments say so openly: arithmetic on the amount needs parsing first, nothing checks that it is numeric, and fee arithmetic or time comparison is left to the caller. That is honest, but it pushes the same small and error-prone job onto every consumer of an order.

Those consumers exist. A payment presenter receives an ApiResponse of OrderBean in its onNext, and an activity takes an OrderBean to show order detail. Displaying text needs no parsing, so the String getters suit that well. As soon as either place wants to compare or compute, though, it has to choose its own rules for blanks, bad text and scale, and two places will probably not choose the same ones.

The mistakes are easy to make. Take trxAmt set to "100.0" and an expected amount of 100.00. Today a caller holding getTrxAmt() and comparing with the string "100.00" gets false, although the amounts are equal. Ordering is worse: as strings, "9.50" sorts after "10.00". With the new reading, trxAmtAsNumber() gives a BigDecimal of 100.0, and isTrxAmt with new BigDecimal("100.00") returns true because it uses compareTo, which ignores scale. BigDecimal.equals would still say false here, so hiding that choice inside the bean is worth something by itself.

The tempting alternative is to change the field types to BigDecimal and Date. I reject it, because the bean arrives inside an API response and is probably filled by a JSON mapper from string values; changing types would alter what the mapper has to accept and break anyone calling getTrxAmt() as a String. Keeping the text as the stored truth and deriving numbers from it on request leaves getters, setters and field names alone.

Naming matters for the same reason. Some mappers treat every argument-free getSomething method as a property, so a getTrxAmtValue could appear in serialized output or throw during serialization when the text is bad. I therefore call the readers trxAmtAsNumber, channelFeeAsNumber and channelPaytimeAsDate, which do not follow the getter pattern. The two boolean checks begin with "is", but they take arguments, so they are not bean properties either.

A missing value needs a clear meaning. If trxAmt is null, empty or only spaces, the numeric reading returns null, not zero. Zero is a legitimate amount and a legitimate fee, and a caller that adds up fees should be able to tell "no fee was given" from "the fee is 0". The cost is that callers must handle null before doing arithmetic, which the method comments state.

Unreadable text is a different case from missing text, so it should not also come back as null. For trxAmt set to "1,200.00", the BigDecimal constructor rejects the comma, and the bean throws a NumberFormatException reading "trxAmt is not a number: 1,200.00". I rethrow it with the field name because the platform's own message does not say which field was at fault. Today the same text passes through getTrxAmt() without complaint, and it still does; only the numeric reading objects.

BigDecimal also accepts exponent notation, so "1e3" reads as a thousand. I leave that alone, since it is a number by the standard library's definition and a private grammar for amounts would be one more rule to explain. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50, while the stored string keeps its spaces.

The pay time is trickier, because nothing in the bean states its format. Hard-coding a pattern would be a guess, and a wrong guess would make every order unreadable. So channelPaytimeAsDate takes a DateFormat from the caller, who knows the contract with the server. The format also carries the time zone and leniency, which the bean should not decide on the caller's behalf. I use java.text instead of java.time because this serves an Android app, and older platform levels do not provide java.time without extra build support.

DateFormat has a quiet trap: parse accepts a matching prefix and ignores the rest. With "2021-03-05 10:00:00" and the pattern yyyy-MM-dd, a plain parse succeeds and silently drops the hour, so two orders from one day would look simultaneous. I parse with a ParsePosition and require that it ends at the end of the trimmed text; here it stops at index 10 of 19 characters, and the method throws an IllegalArgumentException. NumberFormatException is a subclass of that, so a caller can catch one type for both kinds of bad text.

On top of that, isPaidBefore reads both orders with the same format and compares the dates. With the times "2021-3-5 9:00" and "2021-3-5 10:00" and the pattern yyyy-M-d H:mm, a string comparison puts the nine o'clock order last, whereas isPaidBefore on that order returns true. If either time is absent it returns false, because an order without a pay time cannot honestly be placed before or after another. Equal times also give false in both directions.

I deliberately do not offer an amount net of fee, though it is the obvious next convenience. Nothing here says that trxAmt and channelFee use the same currency unit, and subtracting one from the other could be wrong by a constant factor. The numeric readings make no claim about units, and their comments say so; a caller who knows the units can subtract safely.

One side effect deserves care. The class is Serializable, and adding public methods changes the serial version id that Java computes when none is declared. That is harmless when an order is only passed between screens of one running app, which is probably the use, but whether serialized orders are kept across app updates still has to be checked. The stored fields themselves do not change, and the descriptive comments have to change along with the code, since they currently say that parsing is entirely the caller's job.

Tests should pin down the distinctions above: null and blank text giving null, "0" giving a numeric zero, "100.0" matching 100.00, and "1,200.00" throwing with trxAmt in the message. For times, they should cover a full match, the trailing-text rejection, and isPaidBefore with earlier, equal and missing values. A last check should confirm that getTrxAmt(), getChannelFee() and getChannelPaytime() return the exact string that was set, even after a numeric or date reading has been taken.

@@ -1,13 +1,19 @@
 /*
  * Holds a set of order and payment values as plain fields, mostly Strings, plus three nested
  * static types for the structured parts. Each getter sits beside its setter, and both only store
- * or return the value, with no parsing of amounts, times or statuses. The three nested classes
+ * or return the value, with no parsing. The amounts and the pay time can also be read as numbers
+ * and as a Date through separate methods, which parse the stored text on each call and never
+ * change it; statuses stay plain text. The three nested classes
  * declare no members, so an instance of any of them carries no data beyond its type. Their getters
  * return only the instance that was set, or null.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OrderBean implements Serializable {
 
@@ -20,8 +26,9 @@
      */
     private ChannelExtendInfoBean channelExtendInfo;
     /**
-     * channelFee and channelPaytime are Strings, so fee arithmetic or time comparison needs
-     * parsing by the caller.
+     * channelFee and channelPaytime are Strings, kept exactly as they were set. Fee arithmetic
+     * goes through channelFeeAsNumber(), and time comparison through channelPaytimeAsDate() or
+     * isPaidBefore(), where the caller supplies the time format.
      */
     private String channelFee;
     private String channelPaytime;
@@ -47,8 +54,8 @@
     private String reqPayInterfaceNo;
     private String tradeNo;
     /**
-     * trxAmt is text, so any arithmetic needs parsing first, and nothing here checks that it is
-     * numeric.
+     * trxAmt is text, kept exactly as it was set; the setter does not check that it is numeric.
+     * trxAmtAsNumber() reads it for arithmetic and rejects text that is not a number.
      */
     private String trxAmt;
     private String validationType;
@@ -94,6 +101,16 @@
         this.channelFee = channelFee;
     }
 
+    /**
+     * Reads channelFee as a number, in whatever unit the text uses. Returns null when the fee is
+     * null or blank, so a missing fee differs from a fee of zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal channelFeeAsNumber() {
+        return parseNumber("channelFee", channelFee);
+    }
+
     public String getChannelPaytime() {
         return channelPaytime;
     }
@@ -102,6 +119,39 @@
         this.channelPaytime = channelPaytime;
     }
 
+    /**
+     * Reads channelPaytime with the given format, which also decides time zone and leniency.
+     * Returns null when the time is null or blank. The whole text has to match, so a format that
+     * covers only the day does not silently drop the hours.
+     *
+     * @throws IllegalArgumentException if the text does not match the format
+     */
+    public Date channelPaytimeAsDate(DateFormat format) {
+        if (isAbsent(channelPaytime)) {
+            return null;
+        }
+        String text = channelPaytime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    "channelPaytime does not match the given format: " + channelPaytime);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether this order was paid earlier than the other one, reading both times with the
+     * same format. False when the times are equal or when either of them is absent.
+     *
+     * @throws IllegalArgumentException if either text does not match the format
+     */
+    public boolean isPaidBefore(OrderBean other, DateFormat format) {
+        Date ownTime = channelPaytimeAsDate(format);
+        Date otherTime = other.channelPaytimeAsDate(format);
+        return ownTime != null && otherTime != null && ownTime.before(otherTime);
+    }
+
     public String getChnldata() {
         return chnldata;
     }
@@ -214,6 +264,42 @@
         this.trxAmt = trxAmt;
     }
 
+    /**
+     * Reads trxAmt as a number, in whatever unit the text uses. Returns null when the amount is
+     * null or blank, so a missing amount differs from an amount of zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal trxAmtAsNumber() {
+        return parseNumber("trxAmt", trxAmt);
+    }
+
+    /**
+     * Compares trxAmt with an expected amount in the same unit by value, so "100.0" matches
+     * 100.00. False when trxAmt is absent.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public boolean isTrxAmt(BigDecimal expected) {
+        BigDecimal amount = trxAmtAsNumber();
+        return amount != null && amount.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getValidationType() {
         return validationType;
     }
